Building a query changes the parameter object it is called on. For every action except login, buildQuery writes "action" and "method" into the map and leaves them there. Building the same object again for the login path then sends and signs those leftover entries. Anything that inspects or reuses the parameters afterwards also sees keys the caller never added.

Building a query should only read the parameters. The map should hold exactly what the caller put in, and repeated builds should be independent. The query text and signature for a single build must stay exactly as they are today.

Today buildQuery branches on the action. For the login path it calls serialize(false, method) on the object itself. For every other action it first calls this.put("action", action) and this.put("method", method.getValue()), and only then serializes and encrypts. Those two entries go into the TreeMap that the caller owns, and nothing ever removes them. The class extends TreeMap, so they look like any other parameter to anyone who holds the reference.

The comment above the branch says the login path is sent "with no action or method entries". That holds only until the object has been built for some other action. Take a RequestParams with _authOnce=k3x9a2bq and id=42, built once for "/music/list.json" with GET. The map now holds four keys: _authOnce, action, id, method. If the same object is then built for "/IDENT/apiLogin.json", serialize walks all four. The plain string becomes _authOnce=k3x9a2bq&action=/music/list.json&id=42&method=… followed by &_authKey= and a digest over all of it. The leftover entries are sent and signed, which contradicts the comment. Any other later build has the same problem: it silently carries whatever an earlier build put in.

The second problem is serialize itself. It reads this.entrySet() directly, and one loop does three jobs. It URL-encodes GET values that contain ideographs. It appends to the signing buffer. When encrypt is true, it also fills the JSON object. After the loop it trims the trailing ampersand. A single boolean then chooses between two return shapes. Because the method is tied to the object rather than to a given set of entries, buildQuery has no way to serialize anything except the live map. That is why it mutates the map before serializing.

One obvious fix is to keep the current structure and remove "action" and "method" after encrypting. I reject it. If the caller had put its own "action" key in, the remove would delete it, or a saved value would have to be put back. An exception in the middle would also leave the map half changed. The cleaner route is to take a sorted copy at the start of buildQuery with new TreeMap<String, Object>(this), put "action" and "method" into the copy only, and pass the copy down. Since this is a SortedMap, that constructor keeps natural key order, which is what the signing relies on.

For that to work, serialization has to take its entries as an argument. I split it into small pieces that share one canonical step. prepareValues turns each entry into the exact text that is both signed and sent. It applies the GET and containsChinese URL-encoding rule unchanged and returns a TreeMap of strings. signingText joins those as key=value pairs with & between them. authKey appends the app secret and calls DigestUtil.digestHex. toPlainQuery and toJson are the two outputs built on top. With this split, the plain form and the JSON form cannot drift apart in how a value is encoded, because both read the same prepared map.

Output for a single build must not change, so I checked the joining logic against the old trimming. The old loop always appends "key=value&" and then deletes the last character when the buffer is longer than one. Each entry contributes at least "=&", so a non-empty map always ends with exactly one stray ampersand and loses it. An empty map stays empty. The new join writes & only before every entry after the first, which produces the same text in both cases. The map is never empty in practice, because the constructor always adds _authOnce.

The JSON must also come out the same. The old code put each key with String.valueOf(value) in sorted order while looping, then put _authKey last. toJson iterates the prepared TreeMap, which has the same order and the same String.valueOf texts, and then puts _authKey last. The JSONObject therefore receives the same keys in the same order with the same string values. The digest is computed once per build over the same signing text, so _authKey is identical too.

Error handling stays the same. In the old code any exception inside serialize printed the stack trace and returned "". The login branch then returned "", and the other branch encrypted "". toPlainQuery and toJson each keep that try/catch and return "" on failure, so both branches degrade exactly as before. prepareValues declares UnsupportedEncodingException because URLEncoder.encode can throw it. That needs a new java.io import, and the catch (Exception e) in both callers absorbs it as before.

Here is the example again under the new code. Build the object holding _authOnce=k3x9a2bq and id=42 for "/music/list.json" with GET. The encrypted JSON still contains _authOnce, action, id and method in that key order, plus _authKey. The underscore sorts before lowercase letters, so _authOnce comes first, and "action" < "id" < "method". The JSON text is identical to today's. Afterwards params.size() is still 2, not 4. A following login build gives _authOnce=k3x9a2bq&id=42&_authKey= and a digest over "_authOnce=k3x9a2bq&id=42" plus the secret, with no leftover action or method.

There are edge cases. A caller that explicitly puts its own "action" or "method" still has it overwritten for a non-login build, because the copy is written with the real action just as the live map was before. The difference is that the caller's own map keeps its value. Null values still become the text "null" through String.valueOf, as today. A caller-supplied "_authKey" entry is still replaced in the JSON by the computed one and still appears before the appended key in the plain form, so nothing changes there either.

The change that callers can notice is the intended one: after buildQuery returns, the object no longer contains "action" or "method". The managers and InfoParams create a fresh RequestParams per request and fill it themselves. DMHNetRequest builds one from a map, and SDKEngine overwrites _authOnce with a 32-character value before use. None of them should depend on the extra keys. RequestSender receives the params object, and it still needs checking that it does not read "action" back out after building. I expect it uses the action it was given rather than the map entry. The private serialize method goes away, and since it was private no other file can reference it.

Several comments become false or outdated and need updating. The file header says buildQuery "adds action and method", so it should say they go into a copy and that the object's entries are never changed. The class Javadoc should note that building only reads the entries, so one instance can be built repeatedly. The comment inside the non-login branch should say the two entries appear in the JSON and the signed string but never in this object. The notes on encoding, trimming and string-typed JSON values move onto the helpers they now describe.

A test should cover three things. First, size() and the full entry set are the same before and after buildQuery for a non-login action. Second, building the same object for the login path twice gives identical strings, and neither contains "action=" or "method=" even after a non-login build in between. Third, the login-path string for a known map matches what the old implementation produced. The pre-encryption JSON is private and the encrypted form may not be deterministic, so the login output is the practical place to check that the signing text and digest are unchanged. A GET value containing an ideograph in U+4E00..U+9FA5 should still appear URL-encoded in that string.

@@ -1,8 +1,9 @@
 /*
  * Collects request parameters in a sorted map and turns them into a signed query string. The
- * constructor adds a random _authOnce entry. buildQuery then either serializes the map plainly for
- * the login path, or adds action and method and passes a JSON form through RsaCrypto.encrypt with
- * the SDK secret key. In both forms, _authKey is DigestUtil.digestHex of the key-sorted
+ * constructor adds a random _authOnce entry. buildQuery works on a copy of the map and either
+ * serializes it plainly for the login path, or adds action and method to the copy and passes a
+ * JSON form through RsaCrypto.encrypt with the SDK secret key. The entries held by the object are
+ * never changed by buildQuery. In both forms, _authKey is DigestUtil.digestHex of the key-sorted
  * key=value&… string followed by the app secret.
  */
 package com.ralnozo.music.http;
@@ -13,6 +14,7 @@
 import com.ralnozo.music.util.DigestUtil;
 import com.ralnozo.music.util.RsaCrypto;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Random;
@@ -24,7 +26,8 @@
 
 /**
  * Extending TreeMap keeps keys in natural string order, so the signed string does not depend on
- * insertion order.
+ * insertion order. Building a query only reads the entries and never adds to them, so one instance
+ * can be built more than once and each build sees exactly what the caller put in.
  */
 public final class RequestParams extends TreeMap<String, Object> {
 
@@ -67,16 +70,20 @@
             return "";
         }
 
+        // A sorted copy of the current entries; everything below changes only the copy, so this
+        // object keeps exactly what the caller put into it.
+        TreeMap<String, Object> entries = new TreeMap<String, Object>(this);
+
         // The login path is sent as a plain key=value string with no action or method entries;
         // every other action travels inside the q parameter.
         if (action.startsWith("/IDENT/apiLogin.json")) {
-            return  serialize(false, method);
+            return toPlainQuery(entries, method);
         } else {
-            // action and method are put before serializing, so they appear in both the JSON and
-            // the signed string.
-            this.put("action", action);
-            this.put("method", method.getValue());
-            return "q=" + RsaCrypto.encrypt(serialize(true, method),
+            // action and method go into the copy before serializing, so they appear in both the
+            // JSON and the signed string but never in this object.
+            entries.put("action", action);
+            entries.put("method", method.getValue());
+            return "q=" + RsaCrypto.encrypt(toJson(entries, method),
                     SDKEngine.getInstance().getSecretKey());
         }
     }
@@ -91,41 +98,66 @@
         return false;
     }
 
-    private String serialize(boolean encrypt, HttpMethod method) {
+    /**
+     * Turns each entry into the text that is both signed and sent. Only GET string values that
+     * contain such characters are URL-encoded, and the encoded form is what gets signed.
+     */
+    private TreeMap<String, String> prepareValues(Map<String, Object> entries, HttpMethod method)
+            throws UnsupportedEncodingException {
+        TreeMap<String, String> values = new TreeMap<String, String>();
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            Object value = entry.getValue();
+            if (method == HttpMethod.GET && value instanceof String && containsChinese((String) value)) {
+                value = URLEncoder.encode((String) value, "UTF-8");
+            }
+            values.put(entry.getKey(), String.valueOf(value));
+        }
+        return values;
+    }
+
+    /**
+     * Joins the prepared values as key=value pairs separated by &, in key order. Entries a=1 and
+     * b=2 give a=1&b=2; an empty map gives an empty string.
+     */
+    private String signingText(Map<String, String> values) {
+        StringBuffer sb = new StringBuffer("");
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey());
+            sb.append("=");
+            sb.append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    private String authKey(String signingText) {
+        return DigestUtil.digestHex(signingText + SDKEngine.getInstance().getAppSecret());
+    }
+
+    // Any exception makes the method return an empty string.
+    private String toPlainQuery(Map<String, Object> entries, HttpMethod method) {
         try {
+            String text = signingText(prepareValues(entries, method));
+            return text + "&_authKey=" + authKey(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // JSON values are stored as strings, matching the signed text; any exception makes the
+    // method return an empty string.
+    private String toJson(Map<String, Object> entries, HttpMethod method) {
+        try {
+            TreeMap<String, String> values = prepareValues(entries, method);
             JSONObject json = new JSONObject();
-            StringBuffer sb = new StringBuffer("");
-            for (Map.Entry<String, Object> entry : this.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                // Only GET string values that contain such characters are URL-encoded, and the
-                // encoded form is what gets signed.
-                if (method == HttpMethod.GET && value instanceof String && containsChinese((String) value)) {
-                    value = URLEncoder.encode((String) value, "UTF-8");
-                }
-                sb.append(key);
-                sb.append("=");
-                sb.append(String.valueOf(value));
-                sb.append("&");
-                if (encrypt) {
-                    json.put(key, String.valueOf(value));
-                }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
             }
-            // Entries a=1 and b=2 build a=1&b=2&, which becomes a=1&b=2 after trimming; an empty
-            // map leaves nothing to trim.
-            if (sb.length() > 1) {
-                sb.deleteCharAt(sb.length() - 1); // 删除最后的&
-            }
-            String authKey = DigestUtil.digestHex(sb.toString() + SDKEngine.getInstance().getAppSecret());
-
-            if (encrypt) {
-                json.put("_authKey", authKey);
-            }
-
-            // JSON values are stored as strings, matching the signed text; any exception makes the
-            // method return an empty string.
-            return encrypt ? json.toString() : (sb.toString() + "&_authKey=" + authKey);
-
+            json.put("_authKey", authKey(signingText(values)));
+            return json.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
